The native ad preview gets its real size only when the host view has already been laid out at bind time. Both viewer screens bind the ad into a view they have just set up, which is probably before its first layout pass. In that case the preview always gets the fixed 320dp fallback box, whatever the ad image's shape. A wide banner then shows with large empty bands. The preview should end up with the image's aspect ratio at the available width, still capped at 320dp, even when binding happens before layout.

Today `bindNativeAd` calls `resizePreview` once, at the end of binding. `resizePreview` computes `maxWidth` as `view.getWidth()` minus twice `card_margin`. Before the first layout pass `getWidth()` returns 0, so `maxWidth` is not positive. The scaling branch is skipped and `isScaleSuccess` stays false, so the preview height is set to `DisplayUtils.dpToPx(320)` with `FIT_CENTER`.

The code's own comments already say this ("binding before layout gives the 320dp fallback height"). Nothing ever calls `resizePreview` again, so the fallback is permanent. The two viewer screens bind with `getActivity()` and a view they have just prepared, so the early case is probably the usual one, not a rare one.

Take an example. Suppose after layout the host is 1080px wide and the margins come to 40px, so `maxWidth` is 1040. A 520x390 image scales by 2.0 to 1040x780. At a density where 780px stays under 320dp, the preview should be 780px tall with `FIT_CENTER`. Under the present lines, a bind before layout yields a 320dp box with `FIT_CENTER` instead, and the image floats inside it. Under the new lines the same bind first applies the 320dp fallback and then, once layout gives the host a width, sets the height to 780px.

I keep the immediate `resizePreview` call. It still does the right thing when the host already has a width. When it has none, the preview still gets a sensible fallback height until layout runs. After that call, if `view.getWidth()` is not positive, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the host. Each time it fires, it ignores passes where the width is still 0. On the first pass with a width it removes itself and calls `resizePreview` again with the same activity, view, preview and item. Removing the listener first matters: `resizePreview` calls `requestLayout`, which triggers another layout pass, and the listener must not react to its own resize.

Another option is `view.post`. But a posted runnable on a detached view can run before measurement, so the width could still be 0. The global layout callback runs after each layout pass, so it sees the width once the host has one. Removing the listener differs by platform level. `removeOnGlobalLayoutListener` exists only from Jelly Bean, and the older `removeGlobalOnLayoutListener` is deprecated. A small helper picks the right one using `Build.VERSION`. It also checks `isAlive()` on the freshly fetched observer, because the observer captured at registration time may have been replaced when the view was attached. So `ViewTreeObserver` and `Build` need imports. The anonymous listener captures `view`, so that parameter becomes `final`, which leaves every existing caller untouched.

There are some edge cases. If the host never gets a width, for instance because it stays `GONE`, the listener simply stays registered and does nothing; the preview keeps the fallback, as today. If the host gets a width that is not larger than the margins, `resizePreview` runs again and still falls back, which is the same as before. If the same view is bound twice before layout, two listeners are registered in order. Both run on the first laid-out pass, and the later binding's item is applied last, so the final size belongs to the current ad. Impressions, click handling, texts and the bitmap visibility logic are unaffected. `recordImpression` is still called exactly once per bind.

Two comments become false and need mending. The class header says binding before layout gives the fallback height. The comment next to `maxWidth` presents the fallback as the final outcome. Both should say the fallback is temporary until the host is laid out.

A test should bind into a detached, unmeasured host with a 520x390 item. It should assert that the preview height is the 320dp fallback right after binding. Then it should measure and lay out the host at a known width and assert that the height equals the scaled, floored image height, or the 320dp cap with `CENTER_CROP` for a tall image. It should also check that a further layout pass does not call `resizePreview` again, for instance by changing the preview height by hand and confirming it is left alone.

@@ -3,12 +3,15 @@
  * icon with Glide and the large preview bitmap asynchronously, and wires the call-to-action and
  * close buttons. It then sets the texts, records an impression and sizes the preview box. The
  * container becomes visible only after the preview bitmap arrives without error, and either button
- * hides it again. The preview height depends on the host view's current width, so binding before
- * layout gives the 320dp fallback height.
+ * hides it again. The preview height depends on the host view's width. Binding before layout first
+ * gives the 320dp fallback height, and the preview is sized again once the host has been laid out
+ * with a width.
  */
 package com.welriren.imagenesconfrasestiernas.views.ads.view;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
      * Apart from the icon load, exceptions are not caught here and reach the caller. The view must
      * contain every looked-up id, because the results are cast and used without checks.
      */
-    public static void bindNativeAd(final BaseActivity activity, View view, final AdItem adItem) throws Exception{
+    public static void bindNativeAd(final BaseActivity activity, final View view, final AdItem adItem) throws Exception{
         final RelativeLayout container = (RelativeLayout) view.findViewById(R.id.native_ad_container);
         ImageView icon = (ImageView) view.findViewById(R.id.native_ad_icon);
         TextView title = (TextView) view.findViewById(R.id.native_ad_title);
@@ -81,6 +84,30 @@
         adItem.recordImpression();
 
         resizePreview(activity, view, preview, adItem);
+        // Before layout the host has no width yet, so the call above only gives the fallback
+        // height. The preview is sized again on the first layout pass that provides a width.
+        if(view.getWidth() <= 0){
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(view.getWidth() <= 0) return;
+                    // Removed before resizing, because the resize requests another layout pass.
+                    removeLayoutListener(view, this);
+                    resizePreview(activity, view, preview, adItem);
+                }
+            });
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if(!observer.isAlive()) return;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(listener);
+        }else{
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
     /**
      * Gives the preview the ad image's aspect ratio at the available width, capped at 320dp. When
@@ -89,7 +116,7 @@
     private static void resizePreview(BaseActivity activity, View view, ImageView preview, AdItem ad) {
         int margins = activity.getResources().getDimensionPixelSize(R.dimen.card_margin) * 2;
         // Before layout, getWidth() is 0, so maxWidth is not positive and the fallback height is
-        // used.
+        // used until bindNativeAd calls this again after the host has been laid out.
         int maxWidth = view.getWidth() - margins;
 
 
